MainActivity's onCreate repeats itself. It reads the decor view's resources and runs the same dark-mode predicate twice to get two flags that cannot differ. The compose view setup also repeats the same two content calls in both the reuse branch and the creation branch. The method should compute the shared value once and install content along one path, with the same behaviour, so later changes happen in one place.

There are two duplications in onCreate. First, `isDarkMode` comes from `E_2.f` and is passed to both `F_2` styles. The method then fetches `decorView.getResources()` twice, null-checks it twice and invokes the predicate twice, storing the results as `statusBarDark` and `navigationBarDark`. Both calls use the same predicate on resources from the same view, three lines apart, so the two booleans always match. The nearby comment says this openly: both flags follow one rule applied to the decor view's resources. The second fetch and invocation add nothing and suggest a difference that does not exist.

Second, after `firstChild` is looked up, an if/else turns it into a nullable `composeView`. A second if/else then calls `setParentCompositionContext(null)` and `setContent(content)` in both branches. The only real difference is that the else branch builds a new `f0_2`, registers the owners on the decor view and calls `setContentView`. The duplicated pair is where a future change to content installation would most easily be made in one branch and missed in the other.

For the flags, I keep both local names and derive `navigationBarDark` from `statusBarDark`, so the call to `G` stays exactly as it is. I prefer this to merging them into a single variable passed twice. `G` takes the two as separate parameters, and the names document which bar each one is for. The predicate now runs once, on one fetched `Resources`. I also correct the comment that says it is invoked twice. This assumes the predicate depends only on its input, which is probably the case for a dark-mode check on resources. For the view, a boolean `reusing` from the `instanceof` test picks either the cast child or a new `f0_2(this)`. The two content calls then run once, unconditionally, and the owner registration and `setContentView` sit under `if (!reusing)`. I considered moving the API-level selection into a helper, but that ladder has no duplication. It is only a chain of thresholds, so it stays as it is.

The order of effects does not change. On the creation path the view is still constructed before `setParentCompositionContext(null)` and `setContent`, and owners are still registered before `setContentView`, each only when its lookup returns null. On the reuse path nothing but the two content calls runs, as before. When `getChildAt(0)` returns null, `instanceof` is false, so `reusing` is false and a view is created, the same as before.

As an example, on a device where the predicate gives true for the decor view's resources, the present code invokes it twice and passes true, true to `G`. The new code invokes it once and still passes true, true. With a false result both versions pass false, false. A test should check that `G` receives equal flags matching the predicate. It should also check that calling onCreate on an activity whose content frame already holds an `f0_2` swaps the content without calling `setContentView` again, while a first creation attaches exactly one new view.

@@ -44,8 +44,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The same predicate goes to both bar styles and is then invoked twice below, so the styles
-      // and both flags follow one rule applied to the decor view's resources.
+      // The same predicate goes to both bar styles and is invoked once below on the decor view's
+      // resources; both flags share that result, since they would apply one rule to one input.
       Function1 isDarkMode = E_2.f;
       F_2 statusBarStyle = new F_2(0, 0, isDarkMode);
       // The two styles differ only in their first two arguments: zeros for the status bar, and
@@ -56,9 +56,7 @@
       Resources resources = decorView.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
       boolean statusBarDark = ((Boolean)isDarkMode.invoke(resources)).booleanValue();
-      resources = decorView.getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-      boolean navigationBarDark = ((Boolean)isDarkMode.invoke(resources)).booleanValue();
+      boolean navigationBarDark = statusBarDark;
       int sdkInt = Build.VERSION.SDK_INT;
       d_2 edgeToEdge;
       // The implementation is picked by API level, newest first. The first matching threshold
@@ -88,22 +86,14 @@
       // On a first creation the content frame is empty, so getChildAt(0) returns null and the
       // instanceof test sends control to the creation branch.
       View firstChild = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      f0_2 composeView;
-      if (firstChild instanceof f0_2) {
-         composeView = (f0_2)firstChild;
-      } else {
-         composeView = null;
-      }
+      boolean reusing = firstChild instanceof f0_2;
+      f0_2 composeView = reusing ? (f0_2)firstChild : new f0_2(this);
 
-      // The reuse path only swaps the content. setContentView and owner registration happen in the
-      // else branch alone.
-      if (composeView != null) {
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
-      } else {
-         composeView = new f0_2(this);
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
+      // Both paths install the content the same way. setContentView and owner registration happen
+      // only when the view was newly created.
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(content);
+      if (!reusing) {
          View rootView = this.getWindow().getDecorView();
          // Each owner is registered on the decor view only when its lookup returns null, so an
          // owner already present is left in place.
